The car style picker always opens at the top of its list, and every row looks alike, even when the user has already chosen an entry and only wants to check or change it. With a long list they have to hunt for their earlier choice by reading the rows. A calling screen should be able to tell the picker the description text of the current choice. The picker should then open at that entry with it visibly marked. Callers that pass nothing must see the same list as today, and the returned entry must not be altered by the mark.

The screen reads the dictionary entries of type "7016" and adds one SingleTextPojo per entry, with the getCodeCnDesc text as its label and the bean as its payload. Nothing in that loop depends on what the user chose earlier, so a second visit looks just like the first one. The header comment describes a one-way exchange: a tapped row goes back to the caller, but nothing about the present choice comes in. That missing input is the gap.

The input has to be optional. ChangeAppointmentActivity opens this screen with an Intent built from the class alone, and that must keep working. An Intent extra fits, because the result already travels back as one. I make its key a public constant, EXTRA_CURRENT_DESC, so that a caller does not need to retype the string. ChangeAppointmentActivity will have to supply the extra before its users notice anything; that is a separate step, and where it keeps the chosen text still has to be checked.

For the value I take the description text rather than a whole Dictdata_TCCodeBean. The description is what the row shows, and it is probably also what a calling screen keeps on display after a choice. Comparing beans would rest on how that class defines equality, which I would have to check first. The weakness of text is that two entries could share a description. In that case I mark the first match and stop, so there is never more than one marked row.

The mark can be a check sign in front of the label. Colouring the row would be the other way, but that means changing the adapter or its row layout, which other screens probably share. Putting the sign into the label keeps the whole change on this screen. What matters is that the sign stays out of the bean: I replace the row's SingleTextPojo with a new one that has a longer label and the same bean, so a tap still returns the entry exactly as it was read.

Take three entries described as A, B and C. Today the labels are A, B and C whatever the caller sends. With the extra set to B, the labels become A, ✓ B and C, and the list is asked to put index 1 at the top. Tapping the marked row returns a bean whose getCodeCnDesc is still B. With no extra, or with an extra of D, the labels stay A, B and C and no scroll is requested.

I do the marking after the loop has filled the list, in a method of its own, which leaves the loading as it is. If the query returns nothing, the method has no rows to walk and does nothing. An absent or empty extra returns early, so an entry with an empty description is never marked by accident. An entry with a null description is safe too, because equals is called on the caller's text.

Scrolling needs more care than marking. When the activity is recreated, for example on rotation, the user may have moved to another part of the list, and jumping back to the old choice would be annoying. I therefore ask for the scroll only when savedInstanceState is null, while the mark is applied every time. I use scrollToPositionWithOffset with an offset of 0 so that the row lands at the top, or as near to it as the end of the list allows. The request is made during onCreate, so the first layout can take it into account.

A test should pin down four things: without the extra, labels match the descriptions; with a matching one, exactly one row carries the sign and the list opens there; tapping that row returns the unmarked description; and with an unknown text nothing changes. A case with two equal descriptions, expecting only the first to be marked, would fix the tie rule as well.

@@ -3,6 +3,9 @@
  * per entry labelled with its getCodeCnDesc text. Tapping a row hands that Dictdata_TCCodeBean
  * back to the caller under the extra "Dictdata_TCCodeBean" with RESULT_OK and closes the screen;
  * tapping tvLeft closes it without a result.
+ *
+ * A caller may pass the description of the entry chosen earlier as EXTRA_CURRENT_DESC; the list
+ * then opens at that entry and its label starts with a check sign.
  */
 package com.galnovex.dms.cyx;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
 import java.util.List;
 
 public class TestCarStyleActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Optional String extra: the getCodeCnDesc text of the entry that is chosen at the moment.
+   * Without it the list opens at the top and no row is marked.
+   */
+  public static final String EXTRA_CURRENT_DESC = "currentCodeCnDesc";
+  /**
+   * Put in front of the label of the current entry (a check sign and a space).
+   */
+  private static final String CURRENT_MARK = "\u2713 ";
 
   @BindView(R.id.tv_left)
   TextView tvLeft;
@@ -82,6 +96,9 @@
         data.add(new SingleTextPojo(bean.getCodeCnDesc(),bean));
       }
     }
+    // After a recreation the user may have scrolled elsewhere, so only a fresh start moves the
+    // list.
+    showCurrentEntry(savedInstanceState == null);
 
 
   }
@@ -95,4 +112,26 @@
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  /**
+   * Marks the first row whose description equals EXTRA_CURRENT_DESC and, if asked to, opens the
+   * list there. Does nothing when the extra is missing or empty, or when no entry matches.
+   */
+  private void showCurrentEntry(boolean scrollToEntry) {
+    String currentDesc = getIntent().getStringExtra(EXTRA_CURRENT_DESC);
+    if (TextUtils.isEmpty(currentDesc)) {
+      return;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      Dictdata_TCCodeBean bean = (Dictdata_TCCodeBean) data.get(i).getPojo();
+      if (currentDesc.equals(bean.getCodeCnDesc())) {
+        // Only the label carries the mark; the bean handed back to the caller stays as it is.
+        data.set(i, new SingleTextPojo(CURRENT_MARK + currentDesc, bean));
+        if (scrollToEntry) {
+          layoutManager.scrollToPositionWithOffset(i, 0);
+        }
+        return;
+      }
+    }
+  }
 }
